The still pictures that the stand-in camera writes never match the size the camera offers for JPEG. With no picture set, the grey frame is a tenth of PICTURE_SIZE in each direction. A picture passed to setPicture is encoded at its own size and shape. A real camera2 JPEG stream always writes images at its configured output size, so tests that save or check captured images run against the wrong dimensions.

Captures should come out at the JPEG stream size. A given picture should be cropped about its centre to that ratio and then scaled. A size the cameras do not offer should be refused.

Today `jpeg(Integer orientation)` builds its frame from one of two sources. When `picture` is null it makes a bitmap of `PICTURE_SIZE.getWidth() / 10` by `PICTURE_SIZE.getHeight() / 10`, which is 312 x 144, and fills it grey. Otherwise it uses the given bitmap exactly as it is. Either frame is compressed to JPEG, and the requested rotation is written into EXIF. The comment inside that branch says plainly that both sources ignore the stream size, and that a real JPEG stream writes at the configured output size such as 3120 x 1440. That gap is the weakness to close.

The cameras advertise two BLOB output sizes in the stream configuration map: `PICTURE_SIZE` and 1920 x 1080. An app that picks the largest JPEG size expects 3120 x 1440 bytes back. It gets 312 x 144, or whatever shape the test picture happened to have. So any code that computes crops, thumbnails or saved file dimensions from the picture size is tested against numbers a phone would never give.

I want the JPEG stream sizes in one place, so the map the characteristics advertise and the check on a requested size cannot drift apart. I will hold them in a private `JPEG_SIZES` array of `PICTURE_SIZE` and a 1920 x 1080 size. `characteristics` will then add a BLOB output for each entry instead of naming the two sizes inline. The array is declared after `PICTURE_SIZE`, so static initialisation sees that field already set. The preview outputs stay as they are.

The session currently calls `FrontCamera.jpeg(request.get(CaptureRequest.JPEG_ORIENTATION))` with only the orientation, and that call must keep compiling. I will keep the one-argument `jpeg` and have it delegate to a new two-argument `jpeg(Integer, Size)` with `PICTURE_SIZE`, the largest JPEG size, which is what a still capture most likely configures. The session can probably pass its reader's size later through the two-argument form. The change in output dimensions from the one-argument form is exactly what is being asked for.

The two-argument form first refuses any size that is not in `JPEG_SIZES`. It throws `IllegalArgumentException` naming the size, much as a real camera would not produce a stream it never offered. Without a picture, the grey frame is now made at the requested size itself. With a picture, a helper `fit` crops the middle of the bitmap to the stream's ratio and then scales it to the stream's size. That mirrors how a sensor's output is cropped and scaled.

I crop rather than stretch because stretching would distort a test picture. A picture of a face or a pattern that the tests compare would come back skewed. A centre crop keeps the geometry a real camera keeps. Letterboxing is the other option the code might suggest, but a camera never adds bars, so it would be just as unrealistic.

To choose which way to crop, `fit` compares `width * size.getHeight()` with `height * size.getWidth()` as longs. Cross-multiplying avoids rounding in a float ratio, and longs avoid overflow on large bitmaps. If the picture is wider than the stream ratio, the crop width becomes the height times the stream ratio. If it is taller, the crop height becomes the width divided by that ratio. Each crop length is rounded, clamped between 1 and the original length, and the crop is placed at the centre offset.

When the crop already has the wanted size, the cropped bitmap is returned without scaling. `Bitmap.createBitmap` with the full bounds may hand back the source picture itself, which is why nothing here recycles a bitmap.

Take a 1000 x 1000 picture and the default `PICTURE_SIZE` as an example. Today the JPEG is 1000 x 1000. Under the new lines, 1000·1440 = 1,440,000 is less than 1000·3120 = 3,120,000, so the picture is too tall. The crop height is round(1000·1440/3120) = round(461.54) = 462, and the crop starts at y = (1000 − 462)/2 = 269. The 1000 x 462 band is scaled to 3120 x 1440. With no picture set, the JPEG goes from 312 x 144 to 3120 x 1440, still plain grey. A 1920 x 1080 request with a 1920 x 1080 picture is left untouched.

Among the edge cases, a request for the preview size 1560 x 720 is refused, because that size is only a preview output and not a BLOB one. A tiny picture such as 1 x 1 never yields a zero-length crop, because of the clamp to at least 1. The orientation handling, the temp file, EXIF writing and the wrapping of `IOException` in `IllegalStateException` all stay as they are.

Several comments would become false and need mending. The inline comment about ignoring the stream size goes away. The `setPicture` doc and the class header now say that the picture is cropped and scaled to the stream size. The doc on `jpeg` now says which size the one-argument form writes.

A test should pin down a few things. The decoded bounds of `jpeg(0)` should be 3120 x 1440 both with and without a picture. A square picture should come back at the stream size, cut from its middle rather than squashed. `jpeg(0, new Size(1920, 1080))` should give 1920 x 1080. `jpeg(0, PREVIEW_SIZE)` should throw. The map should still report both JPEG sizes.

@@ -3,7 +3,7 @@
  * registers a back camera "0" and a front camera "1" with Robolectric's camera manager, with the
  * characteristics the app reads. Robolectric's own camera shadows then answer open and the
  * session; FrontCameraSession answers the preview and still captures, taking the JPEG from the
- * picture in front of the camera (setPicture).
+ * picture in front of the camera (setPicture), cropped and scaled to the JPEG stream size.
  */
 package com.hihonor.mirror.standin;
 
@@ -34,6 +34,8 @@
     public static final float MAX_ZOOM = 4.0F;
     /** The HAL format (BLOB) behind ImageFormat.JPEG; the map builder takes HAL formats. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+    /** The JPEG stream sizes the cameras offer; a still capture writes at one of these. */
+    private static final Size[] JPEG_SIZES = {PICTURE_SIZE, new Size(1920, 1080)};
     public static final Rect ACTIVE_ARRAY = new Rect(0, 0, 3264, 1506);
 
     private static Bitmap picture;
@@ -41,7 +43,10 @@
     private FrontCamera() {
     }
 
-    /** What is in front of the camera; a plain grey frame when nothing was given. */
+    /**
+     * What is in front of the camera; a plain grey frame when nothing was given. A capture crops
+     * its middle to the ratio of the JPEG stream and scales it to the stream size.
+     */
     public static void setPicture(Bitmap bitmap) {
         picture = bitmap;
     }
@@ -56,18 +61,28 @@
     }
 
     /**
-     * The still picture as the camera writes it: a JPEG of the picture whose EXIF orientation
-     * tells the requested JPEG_ORIENTATION.
+     * The still picture as the camera writes it for the largest JPEG stream, PICTURE_SIZE; see
+     * {@link #jpeg(Integer, Size)}.
      */
     static byte[] jpeg(Integer orientation) {
-        Bitmap frame = picture;
-        if (frame == null) {
-            // Both sources ignore the stream size a capture asks for. The grey frame is 312 x 144,
-            // a tenth of PICTURE_SIZE each way, and a given picture is encoded at its own size. A
-            // real camera2 JPEG stream writes images at the configured output size, such as 3120 x
-            // 1440.
-            frame = Bitmap.createBitmap(PICTURE_SIZE.getWidth() / 10, PICTURE_SIZE.getHeight() / 10, Bitmap.Config.ARGB_8888);
+        return jpeg(orientation, PICTURE_SIZE);
+    }
+
+    /**
+     * The still picture as the camera writes it for a JPEG stream of {@code size}: a JPEG of the
+     * picture, cropped about its middle to the ratio of the stream and scaled to its size, whose
+     * EXIF orientation tells the requested JPEG_ORIENTATION. The size must be one the cameras offer.
+     */
+    static byte[] jpeg(Integer orientation, Size size) {
+        if (!offersJpeg(size)) {
+            throw new IllegalArgumentException("no JPEG stream of " + size);
+        }
+        Bitmap frame;
+        if (picture == null) {
+            frame = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
+        } else {
+            frame = fit(picture, size);
         }
         try {
             File file = File.createTempFile("capture", ".jpg");
@@ -83,6 +98,36 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot encode the picture", e);
         }
+    }
+
+    private static boolean offersJpeg(Size size) {
+        for (Size offered : JPEG_SIZES) {
+            if (offered.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The middle of the bitmap at the ratio of {@code size}, scaled to it, as the sensor gives it. */
+    private static Bitmap fit(Bitmap bitmap, Size size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compare the ratios by cross-multiplying, in longs, to stay exact and clear of overflow.
+        long wide = (long) width * size.getHeight();
+        long tall = (long) height * size.getWidth();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (wide > tall) {
+            cropWidth = (int) Math.min(width, Math.max(1, Math.round((double) height * size.getWidth() / size.getHeight())));
+        } else if (wide < tall) {
+            cropHeight = (int) Math.min(height, Math.max(1, Math.round((double) width * size.getHeight() / size.getWidth())));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropWidth == size.getWidth() && cropHeight == size.getHeight()) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, size.getWidth(), size.getHeight(), true);
     }
 
     private static int exifOrientation(int degrees) {
@@ -107,12 +152,13 @@
         shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1.0F, MAX_ZOOM));
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, ACTIVE_ARRAY);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(PREVIEW_SIZE)
-                .addOutputSize(new Size(1920, 1080))
-                .addOutputSize(HAL_PIXEL_FORMAT_BLOB, PICTURE_SIZE)
-                .addOutputSize(HAL_PIXEL_FORMAT_BLOB, new Size(1920, 1080))
-                .build());
+                .addOutputSize(new Size(1920, 1080));
+        for (Size size : JPEG_SIZES) {
+            streams.addOutputSize(HAL_PIXEL_FORMAT_BLOB, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
         return characteristics;
     }
 }
